The two lung cancer GPA tests each spell out parts of the tool spec that are the same in both, namely the extracranial metastases question and the section with the answer-all prompt. Each shared part should be written once, so the specs cannot drift apart, with the same specs and checks as today.

Both GPA tests pass the same kind of spec to `model()`: a main section with questions, then a `resultSection`, then four sections from `resultGPA1` to `resultGPA4`. Only the last four come from a shared builder, `gpaSections()`. The `resultSection` with its `answerAll` prompt is written out in each test, and so is the `metastases` question, with identical title, answers and points. If someone corrects an id or a weight in one copy, the other copy silently keeps the old one.

I let `gpaSections` build the whole output part. It puts `resultSection` first and takes optional extra texts, because the Lung-molGPA spec places further text items after the prompt while the DS-GPA spec has none. A vararg covers both cases without a flag. The metastases question gets its own small builder, `gpaMetastases`. I leave the age, performance status and brain metastases questions inline, because their answers or weights differ between the two tests. A builder with parameters for those would hide the very numbers a reader needs for the sum.

The order of sections and questions matters to me, since the generated JSON should stay the same text. For DS-GPA, `gpaSections()` yields five strings where it now yields four, and the first is `resultSection` holding only the `answerAll` text, exactly what the test passes by hand today. For Lung-molGPA, `gpaSections(*texts.toTypedArray())` yields the same five sections, with the items of `texts` after the prompt inside `resultSection`. In both specs the metastases question stays third in the main section, so "present" still gives 0 points and "absent" still gives 1.

Nothing outside these tests is affected, because both builders are private. The comment on `gpaSections` speaks only of four sections, so it has to describe the prompt section and the extra texts as well. I see no need for a new case: the existing tests already go through both forms of the call, with and without extra texts, and their answers and expectations stay as they are.

@@ -215,10 +215,19 @@
     }
 
     /**
-     * Four result sections, resultGPA1 to resultGPA4, each holding one "GPA %s" result; the GPA
-     * tests check which of them receives the score and is shown.
-     */
-    private fun gpaSections() = (1..4).map { section("resultGPA$it", result("gpa$it", """{"regular":"GPA %s"}""")) }.toTypedArray()
+     * The question that both GPA specs share unchanged; absent metastases are worth 1 point.
+     */
+    private fun gpaMetastases() =
+        seg("metastases", "Extracranial metastases", a("absent", "Absent", 1), a("present", "Present", 0))
+
+    /**
+     * The output part of a GPA spec: resultSection with the answer-all prompt and any further
+     * texts, then four sections, resultGPA1 to resultGPA4, each holding one "GPA %s" result; the
+     * GPA tests check which of those four receives the score and is shown.
+     */
+    private fun gpaSections(vararg texts: String) = arrayOf(
+        section("resultSection", text("answerAll", "Answer all questions"), *texts),
+        *(1..4).map { section("resultGPA$it", result("gpa$it", """{"regular":"GPA %s"}""")) }.toTypedArray())
 
     @Test
     fun dsGpaBandsTheSumOfItsFourItems() {
@@ -228,9 +237,9 @@
             section("main",
                 seg("age", "Age", a("under50", "Under 50", 1), a("50to60", "50–60", 0.5), a("over60", "Over 60", 0)),
                 seg("performanceStatus", "Karnofsky performance status", a("kps90", "90–100", 1.5), a("kps70", "70–80", 1), a("kps0", "Under 70", 0)),
-                seg("metastases", "Extracranial metastases", a("absent", "Absent", 1), a("present", "Present", 0)),
+                gpaMetastases(),
                 seg("brainMetastases", "Number of brain metastases", a("one", "1", 1), a("twoThree", "2–3", 0.5), a("more", "More than 3", 0))),
-            section("resultSection", text("answerAll", "Answer all questions")), *gpaSections())
+            *gpaSections())
         m.age.setAnswerId("50to60")
         m.performanceStatus.setAnswerId("kps90")
         m.metastases.setAnswerId("present")
@@ -251,10 +260,10 @@
             section("main",
                 seg("age", "Age", a("under70", "Under 70", 0.5), a("over70", "70 or over", 0)),
                 seg("performanceStatus", "Karnofsky performance status", a("kps90", "90–100", 1), a("kps80", "80", 0.5), a("kps70", "70 or less", 0)),
-                seg("metastases", "Extracranial metastases", a("absent", "Absent", 1), a("present", "Present", 0)),
+                gpaMetastases(),
                 seg("brainMetastases", "Number of brain metastases", a("oneToFour", "1–4", 0.5), a("more", "More than 4", 0)),
                 seg("EGFR-ALK", "EGFR or ALK alteration", a("positive", "Positive", 1), a("negative", "Negative or unknown", 0))),
-            section("resultSection", text("answerAll", "Answer all questions"), *texts.toTypedArray()), *gpaSections())
+            *gpaSections(*texts.toTypedArray()))
         m.age.setAnswerId("under70")
         m.performanceStatus.setAnswerId("kps80")
         m.metastases.setAnswerId("absent")
